NebsConfigLib.createConfig documents that the file name must be given without an extension, but it passes whatever it gets straight to the handler. A caller who writes "mymod.json" probably ends up with a file named mymod.json.json. A name that is empty or only whitespace gives a file with no real name. Surrounding spaces become part of the file name.

The entry point should accept the name with or without a trailing ".json", in any letter case, and ignore surrounding whitespace. It should reject a name that is empty or null at once with a clear error, rather than producing a broken config file.

Right now createConfig is a thin pass-through. It builds a handler from the config class, hands the fileName argument to the builder's fileName method unchanged, and calls build. The only protection against a wrong name is the Javadoc, which says the name is "WITHOUT extension". The same Javadoc says the file is saved as {fileName}.json, so the handler probably appends the extension itself. Whatever string reaches the builder becomes the stem of the file on disk.

That gives three failure cases, all coming from the missing normalisation in this one method. First, createConfig(MyConfig.class, "mymod.json") is a natural thing to type, and under the documented rule it becomes mymod.json.json. The mod then quietly stops sharing a file with anything that used "mymod". Second, "" or "   " leads to a file called .json or "   .json", which is a hidden or oddly named file nobody will find. Third, " mymod" with a stray space is a different file from "mymod", so a config that looks right in the source silently loses its saved values.

I want the entry point to own the naming convention it documents. I'll trim the argument and strip one trailing ".json", compared case-insensitively so "MyMod.JSON" also works. After stripping I'll trim again, so "mymod .json" does not keep the inner space. If nothing is left, or the argument was null, I'll throw IllegalArgumentException with the offending value in the message. Failing early at registration is much better than creating a nameless file and reading defaults from it forever.

The obvious alternative is to do this inside ConfigHandler's builder. But the rule "without extension, saved as .json" is stated on this method, and it is the method the example client and the tests use. Builder users may be relying on exact names today, and changing the builder would reach beyond the entry point. Keeping the normalisation in a private static helper here fixes the public API without touching other classes.

For the extension, I'll add a private constant holding ".json" next to VERSION, so the stripping logic and the comparison length come from one place. The case-insensitive check needs toLowerCase with Locale.ROOT, so the result does not depend on the user's locale. That needs a java.util.Locale import. The whole name is lowercased only for the comparison. The returned name keeps its original case, because "MyMod" and "mymod" may be different files on case-sensitive file systems. I have no reason to merge them.

Some examples. "keepmod" is unchanged: trimming does nothing, there is no suffix, and the same string reaches the builder. So the existing ConfigHandlerTest calls that create "keepmod" three times and read speed back as 1.0 behave as before. "mymod.json" currently reaches the builder as "mymod.json". Now it reaches it as "mymod", so it lands in the same file as "mymod". "  Example.JSON " becomes "Example". ".json" strips down to an empty string and is rejected. "   " is rejected the same way, and so is null. Before, each of these went into the builder with whatever effect that had.

Only one suffix is stripped, on purpose. "mymod.json.json" becomes "mymod.json", which the handler will probably turn back into mymod.json.json. That matches someone who really had such a file. Stripping repeatedly would guess too much. Names with dots in the middle, like "my.mod", are untouched because only the end is checked.

The caller-visible changes are these. A trailing ".json" is now optional. Surrounding whitespace is ignored. Blank or null names throw IllegalArgumentException instead of creating a file. The Javadoc for createConfig must stop saying the name must lack the extension. It should describe the accepted forms and document the exception. I'll also adjust the quick-start comment in the class Javadoc so the example states where the file lands. screenBuilder and VERSION keep their current behaviour.

A test should check that createConfig with "keepmod" and then with "keepmod.json" read and write the same file. A value saved through the first handler should be visible through the second. The test should also check that "KeepMod.JSON" maps to "KeepMod" and not to a doubled extension. It should check that "", "  ", ".json" and null each throw IllegalArgumentException, and that no file is created for them. The existing keepmod tests should keep passing unchanged, which confirms plain names are untouched.

@@ -2,6 +2,8 @@
 
 import net.prilelor.nebsconfiglib.core.ConfigHandler;
 import net.prilelor.nebsconfiglib.gui.ConfigScreenBuilder;
+
+import java.util.Locale;
 
 /**
  * nebsconfiglib — Public API entry point.
@@ -18,7 +20,7 @@
  *     public double speed = 1.0;
  * }
  *
- * // 2. Register
+ * // 2. Register (saved as config/mymod.json; a trailing ".json" in the name is optional)
  * ConfigHandler<MyConfig> config = NebsConfigLib.createConfig(MyConfig.class, "mymod");
  *
  * // 3. Use
@@ -34,6 +36,9 @@
     /** Library version. */
     public static final String VERSION = "1.0.0";
 
+    /** Extension of every config file; stripped from file names passed to createConfig. */
+    private static final String CONFIG_EXTENSION = ".json";
+
     /**
      * Private so the class stays a static-only entry point; every call goes through createConfig
      * or screenBuilder.
@@ -46,18 +51,22 @@
      * Creates and loads a new config handler for the given config class.
      * <p>
      * The config file will be saved as {@code {fileName}.json} in
-     * {@code .minecraft/config/}.
+     * {@code .minecraft/config/}. Surrounding whitespace is ignored and a single
+     * trailing {@code .json} (in any letter case) is stripped, so {@code "mymod"}
+     * and {@code "mymod.json"} both refer to {@code mymod.json}.
      *
      * @param configClass the class containing {@link net.prilelor.nebsconfiglib.api.ConfigEntry}-annotated fields
-     * @param fileName    the file name WITHOUT extension (e.g. {@code "mymod"})
+     * @param fileName    the file name, with or without the {@code .json} extension (e.g. {@code "mymod"})
      * @param <T>         the config class type
      * @return a new {@link ConfigHandler} instance, already loaded from disk
+     * @throws IllegalArgumentException if {@code fileName} is null, blank, or only {@code ".json"}
      */
     public static <T> ConfigHandler<T> createConfig(Class<T> configClass, String fileName) {
         // No default factory is set here, so defaults come from the config class's no-arg
         // constructor, and the returned handler has already read or created its file.
+        // The name is normalised first so "mymod.json" does not become "mymod.json.json".
         return ConfigHandler.builder(configClass)
-                .fileName(fileName)
+                .fileName(normalizeFileName(fileName))
                 .build();
     }
 
@@ -90,4 +99,27 @@
         // called, so its screen has nothing to save through unless one is given.
         return ConfigScreenBuilder.create(title);
     }
+
+    /**
+     * Turns a caller-supplied config file name into the bare stem the handler expects:
+     * trims whitespace and strips one trailing {@code .json}, compared case-insensitively.
+     * The case of the remaining name is kept as given.
+     *
+     * @param fileName the name passed to {@link #createConfig}
+     * @return the name without surrounding whitespace or {@code .json} extension
+     * @throws IllegalArgumentException if nothing usable is left
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Config file name must not be null");
+        }
+        String name = fileName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(CONFIG_EXTENSION)) {
+            name = name.substring(0, name.length() - CONFIG_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Config file name must not be blank: \"" + fileName + "\"");
+        }
+        return name;
+    }
 }
